After looking up one of the app's own components, callers cannot read whether it is exported or which permission guards it, and a content provider's read and write permissions are not kept at all. Make these declared values readable so that a manifest setup can be checked from code.

ComponentInfoHolder has private fields for permission and exported, but no accessor hands either of them out, so the values end inside the holder. For a provider the gap is wider: its branch copies only authority, and neither its read permission nor its write permission survives the lookup.

Providers differ from the other components here. An activity entry has one permission, which the ActivityInfo branch copies. ProviderInfo instead carries readPermission and writePermission, which may differ. I could squeeze one of them into the existing permission field, but then a provider with different values would report half of its declaration as if it were the whole. Two separate fields, set only in the provider branch, keep the answer honest. I prefer plain accessors in the style of getProcessName to making the fields public, since the holder describes what was read and callers have no reason to write to it.

Take a provider with authority "app.files", read permission "app.READ" and write permission "app.WRITE". Under the present lines only "app.files" is taken by its branch, and both permissions are dropped. With the new lines the read accessor gives "app.READ" and the write accessor "app.WRITE", while the general permission stays null because the provider branch never sets it. For an activity declared with permission "app.OPEN", that string is already stored today and simply becomes readable; its read and write values are null.

A holder for a component that was not found gives null permissions and false for exported, the field defaults. False there does not mean declared as private, so callers should check found first. I leave enabled without an accessor: the lookup probably skips disabled components by default, which would make the answer almost always true, and that still has to be checked. A test should pin down a provider with two different permissions, an activity with one, and an unregistered class. The existing accessors need no change.

@@ -31,6 +31,8 @@
 		private String processName;
 		private String permission;
 		private String authority;
+		private String readPermission;
+		private String writePermission;
 		private boolean enabled;
 		private boolean exported;
 		public boolean found = false;
@@ -58,7 +60,26 @@
 				permission = ((ActivityInfo)info).permission;
 			} else if (info instanceof ProviderInfo) {
 				authority = ((ProviderInfo)info).authority;
+				// A provider has no single permission, but one for reading and one for writing.
+				readPermission = ((ProviderInfo)info).readPermission;
+				writePermission = ((ProviderInfo)info).writePermission;
 			}			
+		}
+
+		public boolean isExported() {
+			return exported;
+		}
+
+		public String getPermission() {
+			return permission;
+		}
+
+		public String getReadPermission() {
+			return readPermission;
+		}
+
+		public String getWritePermission() {
+			return writePermission;
 		}
 
 		public String getProcessName() {
